The two helpers that zero-pad a hex payload, one for the 28-character command field and one for the 36-character data field, repeat the same blank handling and padding loop. They should share that logic, so any future fix covers both lengths and the results stay exactly the same.

Today `cmdHexData` and `dataHexData` are two copies of the same routine with different lengths. Each one turns a blank input into "". Each returns the string at once when it already has the target length. Otherwise each appends '0' through a `StringBuffer` until the length reaches 28 or 36. The only difference between them is that number. Someone who later changes the blank handling or the padding in one method could easily forget the other, and the command and data fields would then drift apart.

I want one private helper that takes the hex string and the target length, with both public methods delegating to it. Their names and signatures stay as they are. Callers build commands such as `COMMAND_SEND_BT_PASSWORD_OPEN_LOCK`, `COMMAND_SET_LOCAL_PASSWORD` and `COMMAND_RESET_RTC` through `cmdHexData`, so those entry points must keep working unchanged. I put the helper with the other private helpers at the bottom of the class.

I drop the separate equal-length early return. The `while (data.length() < length)` loop already does nothing when the string is exactly the target length, so the output is the same. Input that is already longer than the target is still returned untouched, because the loop condition is false from the start and nothing truncates. Blank input, which `StringUtils.isBlank` also treats as covering whitespace-only strings, still becomes "" before padding. Nothing else in the class refers to these lengths, so no other code needs to change.

Some examples: `cmdHexData("1234")` gives "1234" followed by 24 zeros, 28 characters in total, both before and after. `dataHexData(null)` gives 36 zeros in both cases. A 40-character string passed to `cmdHexData` comes back unchanged in both cases. A test should pin down these three cases for each length: short input, blank input, and input at or over the limit.

@@ -183,35 +183,27 @@
      * 用'0'补足到CMD 的标准长度28
      */
     public static String cmdHexData(String hexdata) {
+        return padHexData(hexdata, 28);
+    }
+
+    public static String dataHexData(String hexdata) {
+        return padHexData(hexdata, 36);
+    }
+
+    /***
+     * 用'0'补足到指定长度，超长的数据原样返回
+     */
+    private static String padHexData(String hexdata, int length) {
         if (StringUtils.isBlank(hexdata))
             hexdata = "";
 
-        if (hexdata.length() == 28) {
-            return hexdata;
-        }
-
         StringBuffer data = new StringBuffer(hexdata);
-        while (data.length() < 28) {
+        while (data.length() < length) {
             data.append('0');
         }
         return data.toString();
     }
 
-    public static String dataHexData(String hexdata) {
-        if (StringUtils.isBlank(hexdata))
-            hexdata = "";
-
-        if (hexdata.length() == 36) {
-            return hexdata;
-        }
-
-        StringBuffer data = new StringBuffer(hexdata);
-        while (data.length() < 36) {
-            data.append('0');
-        }
-        return data.toString();
-    }
-
     private static String decodeData(String strdata) {
         return strdata;
     }
